The pi key always inserts the two letters "pi". Some screens would rather show the single π symbol or another spelling their parser understands, but there is no way to configure this today. Add an option that sets what the pi key inserts, keeping "pi" as the default.

Today `onKey` handles `KEYCODE_P` by inserting the literal "pi" at the selection end. It then moves the old selection start and end right by a hard-coded 2. Both the text and the offset are fixed. A host screen whose expression parser accepts "π", or that wants that symbol shown in the field, cannot change what the key produces. The only other callback the view has is `OnMathKeyboardListener`, and that interface covers the decimal format and focus order.

I could add a method to `OnMathKeyboardListener`, in the same way the decimal separator comes from `getDecimalFormat()`. That would break every existing implementation of the interface, including the anonymous one the tests build. A plain setter on the view, next to `setCallback`, adds the option without touching the interface, and it leaves the default behaviour exactly as it is. The text goes in a field that starts as a `DEFAULT_PI_TEXT` constant of "pi". Passing null or an empty string falls back to that default, so the key never inserts nothing and never throws on a null text inside `onKey`.

The selection shift has to follow the text: it becomes the length of the configured text instead of 2. With the default and a cursor at 3 (start 3, end 3), the key still inserts "pi" and puts the selection at 5–5, as it does now. After `setPiText("π")`, the same input inserts one character and the selection lands at 4–4. With the present lines, changing only the text would leave the cursor one place too far right, or past the end of the field.

A test should check that the default still inserts "pi" with the cursor after it, and that a one-character replacement moves the cursor by one. The separator and enter branches stay as they are. The drawn label of the pi key comes from the keyboard XML and is not tied to this setting.

@@ -52,6 +52,19 @@
 
 	public void setCallback(OnMathKeyboardListener callback) {
 		mCallback = callback;
+	}
+	
+	// text inserted by the pi key unless another one is set
+	private static final String DEFAULT_PI_TEXT = "pi";
+	private String mPiText = DEFAULT_PI_TEXT;
+	
+	/**
+	 * Sets the text that the pi key inserts, e.g. the pi symbol instead of "pi".
+	 * 
+	 * @param piText the text to insert, or null or empty to go back to "pi"
+	 */
+	public void setPiText(String piText) {
+		mPiText = (piText == null || piText.length() == 0) ? DEFAULT_PI_TEXT : piText;
 	}
 	
 	/**
@@ -195,9 +208,9 @@
 		case KeyEvent.KEYCODE_P: {
 			int oldSelectionStart = ed.getSelectionStart();
 			int oldSelectionEnd = ed.getSelectionEnd();
-			// insert the constant pi as text
-			ed.setText(ed.getText().insert(ed.getSelectionEnd(), "pi"));
-			ed.setSelection(oldSelectionStart + 2, oldSelectionEnd + 2);
+			// insert the constant pi as the configured text
+			ed.setText(ed.getText().insert(ed.getSelectionEnd(), mPiText));
+			ed.setSelection(oldSelectionStart + mPiText.length(), oldSelectionEnd + mPiText.length());
 			break;
 		}
 		case KeyEvent.KEYCODE_ENTER: {
